When a message's text skips the first argument and uses only a later one, such as "Total: {1}", readers see the raw {1} instead of the value. A translation or short wording should be free to leave out the first argument. Such brace-style text should be filled in, both when returned as a string and when written out. Text containing {0} or %1, and percent-style text without %1, should behave as today.

Both format and write pick a placeholder style by looking for the first marker only. If the text contains {0}, the brace row is used; otherwise, if it contains %1, the percent row is used; otherwise the text goes out as it stands. The array passed to Util.replaceAll already covers every argument, so the later markers are known. They just never get a chance unless the first one is also there. A message author who drops the first argument therefore gets a literal {1} in front of the user, with no sign of why.

The same pair of checks is written out in both methods, and LocalizedMessage goes through both, so they have to keep agreeing. I prefer to move the choice into one private helper that returns the row to use, or null when there is nothing to substitute, rather than widen the condition twice. The check for null or empty arguments stays ahead of the helper in each method, because the helper looks at the first entry of the row and needs at least one argument.

Order matters for existing texts. {0} is still tested first and %1 second, and only then are the remaining brace markers tried. Text that mixes %1 with a literal {1} therefore stays percent style. I leave percent text that has no %1 alone on purpose: a percent sign followed by a digit turns up in ordinary text, for example the escaped space %20, and treating %2 as a marker there would corrupt messages that come out correctly now. A brace around an argument number is much less likely to be accidental.

Take "Total: {1}" with the arguments "a" and "b". Today neither {0} nor %1 is found, so format returns "Total: {1}". With the helper, {1} is found in the brace row, the row {"{0}","{1}"} goes to Util.replaceAll, and the result should be "Total: b". This relies on Util.replaceAll accepting a row whose first marker is absent from the text; it probably does, since it is already handed the full row whatever later markers the text uses, but that is worth confirming. With only "a" supplied, {1} has no matching argument, so the text still comes back unchanged.

Tests should pin down the later-only brace case through format and through write with the same expected text, the single-argument case that stays unchanged, "%1 of {1}" staying percent style, and "a%20b" with two arguments coming back untouched. The one difference a caller can notice is that a brace marker with a matching argument is now filled in where it used to be shown literally. The comments that describe how the style is chosen have to be corrected too, since they would otherwise state the old rule.

@@ -2,7 +2,7 @@
  * Turns message keys into text from one named resource bundle, keeping one resolver per bundle
  * name in a static map. Each resolver loads a bundle per locale on first use and caches it. Lookup
  * falls back to Locale.US and then to the key itself when a key is missing. format and write then
- * substitute arguments for {0}-style placeholders or, when no {0} appears, for %1-style ones,
+ * substitute arguments for {0}-style placeholders or, when %1 appears without {0}, for %1-style ones,
  * using placeholder arrays built once for up to 20 arguments.
  */
 package com.melsanex.common;
@@ -77,11 +77,11 @@
 		if (Util.isEmpty(key)) return "";
 		String str = lookup(key, locale);
 		if (args == null || args.length == 0) return str;
-		// Style is chosen by {0} alone. For example, "Saved {0} of {1}" with two args gets
-		// {"{0}","{1}"}, while text that uses only {1}, or neither style, comes back unchanged.
-		if (str.indexOf("{0}") >= 0) str = Util.replaceAll(str, bracePlaceholders(args), args);
-		else if (str.indexOf("%1") >= 0) str = Util.replaceAll(str, percentPlaceholders(args), args);
-		return str;
+		// For example, "Saved {0} of {1}" with two args gets {"{0}","{1}"}, and so does text that
+		// uses only {1}. Text with no placeholder to fill comes back unchanged.
+		String[] placeholders = choosePlaceholders(str, args);
+		if (placeholders == null) return str;
+		return Util.replaceAll(str, placeholders, args);
 	}
 	
 	/** Formats the key in the default locale. */
@@ -93,10 +93,26 @@
 		String str = lookup(key, locale);
 		// Same placeholder choice as format, but streamed to out, and there is no empty-key
 		// shortcut here.
-		if (args == null || args.length == 0) out.write(str);
-		else if (str.indexOf("{0}") >= 0) Util.replaceAll(out, str, bracePlaceholders(args), args);
-		else if (str.indexOf("%1") >= 0) Util.replaceAll(out, str, percentPlaceholders(args), args);
-		else out.write(str);
+		String[] placeholders = null;
+		if (args != null && args.length > 0) placeholders = choosePlaceholders(str, args);
+		if (placeholders == null) out.write(str);
+		else Util.replaceAll(out, str, placeholders, args);
+	}
+
+	/**
+	 * Returns the placeholders to replace in this text, or null if it has none that match an
+	 * argument. Needs at least one arg.
+	 */
+	private static String[] choosePlaceholders(String str, Object[] args) {
+		String[] braces = bracePlaceholders(args);
+		if (str.indexOf(braces[0]) >= 0) return braces;
+		// %1 comes before the later braces, so text that mixes %1 with {1} is percent style.
+		// Percent text without %1 is left alone, because "%2" also occurs in text like "%20".
+		if (str.indexOf("%1") >= 0) return percentPlaceholders(args);
+		for (int i = 1; i < braces.length; i++) {
+			if (str.indexOf(braces[i]) >= 0) return braces;
+		}
+		return null;
 	}
 
 	public String lookup(String key, Locale locale) {
